Finding the three-harmony group of a birth year costs more than the question deserves. Each request for the zodiac pictures or names searches the groups branch by branch until the year's branch turns up, then builds a temporary array that is thrown away once the result is filled. A screen that wants both pictures and names pays for this twice. Make the lookup direct, with the same small cost for every year and no throwaway array. The pictures, names, their order and the error for an invalid branch must stay exactly as they are.

Both zodiac methods begin by calling getSanheZhis, which reads the year branch and then walks the SANHE table with two nested loops until an entry equals it. Once it matches, it rotates the group so that the year's own branch comes first and returns the three branches in a new array. The caller reads the three values out of that array, fills a second array with pictures or names, and drops the first.

The cost therefore depends on where the branch happens to sit in the table. Branch 8 is found at the first comparison, while branch 1 is the last entry of the last group and needs twelve. The career screen, ShiyeFenxiActivity, asks for the pictures and the names of the same birth, so it goes through the search and the temporary array twice. None of this is large in absolute terms, and I don't want to claim a visible speedup. It is simply work that the answer does not need, on a path that runs when a reading is put on screen.

The search is unnecessary because of how the groups are built. Written out as branch indexes they are 8, 0, 4, then 11, 3, 7, then 2, 6, 10, then 5, 9, 1. In each one, going from an entry to the next adds four, wrapping at twelve, and the step from the last entry back to the first is four as well. The rotated group of any branch is therefore the branch itself, the branch plus four and the branch plus eight, all modulo twelve. That is one addition and one remainder per entry, whatever the year.

Two inputs show that the order survives. For year branch 0 the present loop fails on 8, matches at the second position of the first group, and returns 0, 4, 8; the arithmetic gives 0, 4, 8 too. For year branch 9 the match is the middle of 5, 9, 1, so the present result is 9, 1, 5. The new computation gives 9, then 13 modulo 12, which is 1, then 17 modulo 12, which is 5. The wrap falls in the same place as in the rotation.

The obvious alternative is to keep a table but index it by branch, with twelve ready-rotated rows. That also removes the search, but it spells out thirty-six numbers that all follow from a single step, and it would hand a shared mutable row to whoever calls the helper. Remembering the last result per birth is worse still: it needs a key and some rule for when the entry goes stale, all to avoid two additions. Computing the branch is smaller than either, and there is no state to look after.

The temporary array goes away if the helper returns one branch for a given position instead of all three. Each zodiac method then reads the year branch once, uses it directly for the first entry, and asks getSanheZhi for positions 1 and 2. The result array is still freshly allocated on every call, so a caller that changes it affects nobody else. Its length and its order stay as they are.

One thing the search did implicitly has to become explicit. A branch outside 0..11 matches no group today and ends in an IllegalArgumentException carrying the text "branch " and the value. Plain arithmetic would accept such a value: a branch of -1 would give 3 at position 1, and the picture lookup would fail on the array index with a different exception. So I check the range right after reading the branch and throw the same exception with the same message, before any picture or name is looked up. The check lives in one small helper, so both methods behave alike.

Some comments have to follow the code. The opening description says that the two methods share getSanheZhis, which stops being true; what keeps the arrays aligned now is that both take their branches from getSanheZhi. The names of the four groups are worth keeping beside the step constant, because the number four means little without the reason for it. The public signatures stay put, including the context parameter that the picture method does not use.

A test should pin all twelve year branches against the groups written out by hand, checking that the year's own zodiac comes first and that the other two follow in cycle order. Branches 0, 4 and 8 are a good set, since they share one group and must give three different rotations. It should also check that pictures and names agree position by position. If the year branch can be forced out of range in a test, -1 and 12 are the values that should still raise the exception with the same message.

@@ -1,8 +1,8 @@
 /*
  * Gets the favourable element of a birth through YongShenCalculator and builds a reading key from
  * it. It also finds the three-harmony group of the year branch and returns that group's zodiac
- * pictures and names. Both zodiac methods share getSanheZhis, so their arrays line up entry for
- * entry.
+ * pictures and names. Both zodiac methods take their branches from getSanheZhi, so their arrays
+ * line up entry for entry.
  */
 package oms.mmc.app.baziyunshi.fortune;
 
@@ -16,8 +16,14 @@
  */
 public class XiyongUtil {
 
-    /** The 三合 groups of branches (申子辰, 亥卯未, 寅午戌, 巳酉丑), by branch index 0 = zi .. 11 = hai. */
-    private static final int[][] SANHE = {{8, 0, 4}, {11, 3, 7}, {2, 6, 10}, {5, 9, 1}};
+    /** The number of branches, by branch index 0 = zi .. 11 = hai. */
+    private static final int ZHI_COUNT = 12;
+
+    /**
+     * The step from one branch of a 三合 group (申子辰, 亥卯未, 寅午戌, 巳酉丑) to the next. The three
+     * branches of every group are evenly spaced round the cycle of twelve.
+     */
+    private static final int SANHE_STEP = 4;
 
     /**
      * Indexed by branch, so ZODIAC_DRAWABLES[zhi] is the picture of that branch's zodiac.
@@ -41,34 +47,34 @@
         return GanZhiHelper.getRiganWuxing(lunar) + "" + xiyongshenIndex;
     }
 
-    /** The three branches of the 三合 group of the year branch, the year's own first. */
-    private static int[] getSanheZhis(Lunar lunar) {
+    /** The year branch, checked because getSanheZhi would wrap a branch outside 0..11 silently. */
+    private static int getCheckedNianzhi(Lunar lunar) {
         int nianzhi = GanZhiHelper.getNianzhi(lunar);
-        for (int[] group : SANHE) {
-            for (int i = 0; i < group.length; i++) {
-                if (group[i] == nianzhi) {
-                    // Rotating from the match keeps the group's cycle, with the year's branch
-                    // first. Year branch 0 in {8, 0, 4} gives {0, 4, 8}.
-                    return new int[]{group[i], group[(i + 1) % 3], group[(i + 2) % 3]};
-                }
-            }
+        if (nianzhi < 0 || nianzhi >= ZHI_COUNT) {
+            throw new IllegalArgumentException("branch " + nianzhi);
         }
-        // Reached only for a branch outside 0..11, since the four groups cover all twelve
-        // branches.
-        throw new IllegalArgumentException("branch " + nianzhi);
+        return nianzhi;
+    }
+
+    /** The branch at a position (0..2) of the 三合 group of the year branch, the year's own at 0. */
+    private static int getSanheZhi(int nianzhi, int position) {
+        // Year branch 9 gives 9, 1, 5 for the positions 0, 1, 2.
+        return (nianzhi + position * SANHE_STEP) % ZHI_COUNT;
     }
 
     /** The pictures of the three zodiacs of the year's 三合 group. */
     public static int[] getSanheZodiacs(Context context, Lunar lunar) {
-        int[] zhis = getSanheZhis(lunar);
-        // Each entry is the picture for the branch at the same position in zhis.
-        return new int[]{ZODIAC_DRAWABLES[zhis[0]], ZODIAC_DRAWABLES[zhis[1]], ZODIAC_DRAWABLES[zhis[2]]};
+        int nianzhi = getCheckedNianzhi(lunar);
+        // Each entry is the picture for the branch at the same position in the group.
+        return new int[]{ZODIAC_DRAWABLES[nianzhi], ZODIAC_DRAWABLES[getSanheZhi(nianzhi, 1)],
+                ZODIAC_DRAWABLES[getSanheZhi(nianzhi, 2)]};
     }
 
     /** The names of the three zodiacs of the year's 三合 group. */
     public static String[] getSanheZodiacStrs(Context context, Lunar lunar) {
-        int[] zhis = getSanheZhis(lunar);
+        int nianzhi = getCheckedNianzhi(lunar);
         // Names come from Lunar.getAnimal for each branch, in the same order as the pictures.
-        return new String[]{Lunar.getAnimal(context, zhis[0]), Lunar.getAnimal(context, zhis[1]), Lunar.getAnimal(context, zhis[2])};
+        return new String[]{Lunar.getAnimal(context, nianzhi), Lunar.getAnimal(context, getSanheZhi(nianzhi, 1)),
+                Lunar.getAnimal(context, getSanheZhi(nianzhi, 2))};
     }
 }
